The push log report from dump() is hard to read for whoever receives it. Section headings are run together ("LastTokens", "LastMessages DS"), token times sit against a misplaced colon ("loaded :2023…"), and an empty section shows only a heading, which looks like a cut-off report. Errors without an exception end in "exception: null", and nothing says which time zone the times are in. Please give it plain headings, consistent labels, an explicit remark for empty sections, no exception part when there is none, and the time zone at the top. Section order and entry order should stay.

The report is read by people, not parsed, as far as I can tell. One caller puts the returned text into the contact form data under "Push log: ", and the other appends it to a debug report. Both take a plain String from dump(pushLogger), so the signature has to stay exactly as it is. What I am free to improve is the wording and layout, and that is where the weaknesses are.

The headings come first. Today they are the literals "LastTokens:", "LastMessages:", "LastMessages DS:" and "LastErrors:", each followed by its own copy of the dashed line. They read like identifiers, and "DS" means nothing to someone outside the code, although the loop under it iterates dumpDataSync(). I want "Last tokens", "Last push messages", "Last data-sync messages" and "Last errors", so that the two message sections are told apart by words and not by an abbreviation.

The token labels are next. ", loaded :" and ", last used :" put the space before the colon and none after it, so the timestamp is glued to the punctuation. Other labels in the same report, such as ", exception: ", do it the usual way round. Bringing the two token labels into line is a small fix, but they appear in every token entry, so it is the most visible one.

The third problem is silence. Each section writes its heading and then loops over the entries; when a list has none, nothing follows but the blank lines and the next heading. A reader cannot tell whether the log was empty, the text was cut off on the way, or the section failed. For a diagnostic report, "no errors recorded" is itself a finding, so it deserves a line of its own. I settle on "(none)", which is short and hard to mistake for a logged message.

The fourth is the time zone. The formatter uses the pattern "yyyy-MM-dd HH:mm:ss", and the comment above it says the times are in the device's default zone. That fact never reaches the reader. Someone comparing the report with server-side records has to guess the offset. I therefore start the report with a line naming the zone, taken from sdf.getTimeZone().getID(), so that it is the zone the formatter actually uses and not a second lookup that could disagree with it.

I consider adding an offset to the date pattern instead. It would be precise for each entry, but it would lengthen every timestamp, and a token line holds at least two of them. A single line at the top carries the same information for normal reading, and a region identifier such as Europe/Prague also covers entries on both sides of a daylight saving change. If the device is set to a bare offset, the identifier comes out in a form like GMT+01:00, which is just as usable.

The last wording problem is in the errors. The code always writes ", exception: " and then the exception, and the comment beside it admits that a missing one comes out as the text "null". That looks like a bug to a support reader. The token section already has a convention for absent values: an update time of 0 or less is left out. I follow it here and write the exception part only when there is an exception, which also makes the old comment untrue, so it is replaced with one that describes the new behaviour.

For the structure, I need the same heading layout four times and the same empty check four times. Two small private helpers do that. appendTitle writes two line breaks, the title, a colon and the underline, and returns the builder's length at that point. appendNoneIfEmpty compares the current length with that saved position and writes "(none)" if nothing has arrived since. Every entry in these loops ends with a line break, so even an entry with blank text moves the length and counts as present.

An alternative is to ask the lists whether they are empty before looping. The code only ever iterates over what dumpTokens() and its siblings return, and I would rather not depend on more than that. It would also mean either calling each dump method twice or holding the results in extra variables; since the logger is probably in use by other threads, two calls could give two different answers. Measuring the builder works with one pass over whatever is iterated.

Another option is a separate builder per section, joined at the end. It would work too, but every append inside the loops would have to change its target for no gain in the output. Keeping the single sb leaves the bodies of the message and data-sync loops as they are, which makes it easy to see that those entries keep their text and order. The titles, the underline and the "(none)" text become constants beside the existing ones, so the wording sits in one place.

A concrete case: a token "abc" loaded and last used at 1700000000000 on a device in Europe/Prague. At present its line begins "abc, loaded :2023-11-14 23:13:20, last used :2023-11-14 23:13:20". With the new labels it begins "abc, loaded: 2023-11-14 23:13:20, last used: 2023-11-14 23:13:20", and the report opens with "Times are in the device time zone: Europe/Prague". On a UTC device the same instant reads 22:13:20, and the first line now explains the difference.

For the errors, take one at the same instant with the message "register failed" and no exception. Today it gives "2023-11-14 23:13:20, register failed, exception: null"; afterwards it gives "2023-11-14 23:13:20, register failed". With an exception present the line is the same as before. If there are no errors at all, today's report simply ends after the dashes under "LastErrors:", while the new one ends with "(none)" under "Last errors:".

There is one limit I should be honest about. The null check only helps if an absent exception really comes back as null. The existing comment speaks of a null exception, so I take that as the case to handle, but whether a stored entry comes back that way after being saved still has to be checked. If it returned the word "null" as text, the entry would read as it does now, so nothing gets worse. I also do not touch what is stored, only how it is printed.

A test should feed a stub PushLogger to dump. With all four lists empty, I would expect the zone line, the four headings in the order tokens, push messages, data-sync messages, errors, and "(none)" exactly four times. With one entry in each list, "(none)" must not occur, and the token labels should have the colon before the space. Two errors, one with an exception and one without, pin down the optional part. The test should set the default time zone itself so that the expected times and the first line are fixed.

@@ -2,8 +2,9 @@
  * Builds the push diagnostic logger and renders its contents as text. make() stacks capped stores
  * for tokens, push messages, data-sync messages and errors on one preferences storage. It wraps
  * them in a logger that is given a server time provider, then in a lock-holding wrapper. dump()
- * reads the four lists back from any PushLogger and formats them into a plain report with one
- * entry per line.
+ * reads the four lists back from any PushLogger and formats them into a plain report: first a
+ * line naming the time zone of all times, then four titled sections with one entry per line. A
+ * section without entries says so.
  */
 package eu.ralravik.RalraVik_cz.push;
 
@@ -55,6 +56,23 @@
      * Error cap of 20, the same as the push-message log.
      */
     private static final int ERROR_MESSAGE_LOG_LIMIT = 20;
+    /**
+     * Titles of the report sections, in the order dump() writes them. They are read by people, so
+     * they are spelled out in plain words.
+     */
+    private static final String TOKENS_TITLE = "Last tokens";
+    private static final String MESSAGES_TITLE = "Last push messages";
+    private static final String DATA_SYNC_TITLE = "Last data-sync messages";
+    private static final String ERRORS_TITLE = "Last errors";
+    /**
+     * Line written under every section title.
+     */
+    private static final String TITLE_UNDERLINE = "--------------------------------";
+    /**
+     * Line that stands in for the entries of an empty section, so that it is not mistaken for a
+     * report that was cut off.
+     */
+    private static final String NO_ENTRIES = "(none)";
 
     public static String dump(PushLogger pushLogger) {
         // Created per call; SimpleDateFormat is not thread-safe, so a local instance keeps
@@ -62,13 +80,17 @@
         // and formatted in the device's default time zone.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         StringBuilder sb = new StringBuilder();
-        sb.append("LastTokens:\n");
-        sb.append("--------------------------------\n");
+        // The times below carry no zone of their own, so the report names the one they are
+        // formatted in for readers who do not know the device's setting.
+        sb.append("Times are in the device time zone: ");
+        sb.append(sdf.getTimeZone().getID());
+        sb.append("\n");
+        final int tokensStart = appendTitle(sb, TOKENS_TITLE);
         for(TokenLog tokenLog : pushLogger.dumpTokens()) {
             sb.append(tokenLog.token());
-            sb.append(", loaded :");
+            sb.append(", loaded: ");
             sb.append(sdf.format(new Date(tokenLog.getLoadFromServiceTime())));
-            sb.append(", last used :");
+            sb.append(", last used: ");
             sb.append(sdf.format(new Date(tokenLog.getLastUsedTime())));
             final long updateFromService = tokenLog.getUpdateFromServiceTime();
             // An update time of 0 or less is left out, so such a token shows only its load and
@@ -79,8 +101,8 @@
             }
             sb.append("\n");
         }
-        sb.append("\n\nLastMessages:\n");
-        sb.append("--------------------------------\n");
+        appendNoneIfEmpty(sb, tokensStart);
+        final int messagesStart = appendTitle(sb, MESSAGES_TITLE);
         for (PushMessageLog pushMessageLog : pushLogger.dumpMessages()) {
             sb.append(sdf.format(new Date(pushMessageLog.getTime())));
             sb.append(", ");
@@ -89,27 +111,55 @@
             sb.append(pushMessageLog.getIsValid());
             sb.append("\n");
         }
-        sb.append("\n\nLastMessages DS:\n");
-        sb.append("--------------------------------\n");
+        appendNoneIfEmpty(sb, messagesStart);
+        final int dataSyncStart = appendTitle(sb, DATA_SYNC_TITLE);
         for (PushMessageLog pushMessageLog : pushLogger.dumpDataSync()) {
             sb.append(sdf.format(new Date(pushMessageLog.getTime())));
             sb.append(", ");
             sb.append(pushMessageLog.getText());
             sb.append("\n");
         }
-        sb.append("\n\nLastErrors:\n");
-        sb.append("--------------------------------\n");
+        appendNoneIfEmpty(sb, dataSyncStart);
+        final int errorsStart = appendTitle(sb, ERRORS_TITLE);
         for (ErrorLog errorLog : pushLogger.dumpErrors()) {
             sb.append(sdf.format(new Date(errorLog.getTime())));
             sb.append(", ");
             sb.append(errorLog.getMsg());
-            sb.append(", exception: ");
-            // A null exception is written as the text "null" by StringBuilder.
-            sb.append(errorLog.getException());
-            sb.append("\n");
-        }
+            // A null exception is left out, so such an error shows only its time and message.
+            if (errorLog.getException() != null) {
+                sb.append(", exception: ");
+                sb.append(errorLog.getException());
+            }
+            sb.append("\n");
+        }
+        appendNoneIfEmpty(sb, errorsStart);
 
         return sb.toString();
+    }
+
+    /**
+     * Writes a section title with its underline, set apart from the text before it by two blank
+     * lines. Returns the position at which the entries of the section start, to be passed to
+     * appendNoneIfEmpty() once they are written.
+     */
+    private static int appendTitle(StringBuilder sb, String title) {
+        sb.append("\n\n");
+        sb.append(title);
+        sb.append(":\n");
+        sb.append(TITLE_UNDERLINE);
+        sb.append("\n");
+        return sb.length();
+    }
+
+    /**
+     * Writes the "no entries" line if nothing was written since the given start position. Every
+     * entry ends with a line break, so even one with blank text counts as written.
+     */
+    private static void appendNoneIfEmpty(StringBuilder sb, int entriesStart) {
+        if (sb.length() == entriesStart) {
+            sb.append(NO_ENTRIES);
+            sb.append("\n");
+        }
     }
 
     public static PushLogger make() {
